Two alarm-cancellation checks in the reminders tests cannot fail. The weekly-notification configuration test and the appointment-reminder test both read their alarm with getNextScheduledAlarm, which takes the alarm off the shadow's record. Later each test asserts that no alarms are left, but the list was already emptied by the test itself. A build where turning the notification off, or finishing every appointment, no longer cancels the alarm would still pass.

These checks should only pass when the app really cancels the alarm. The firing test should also say which alarm remains after a weekly notification fires.

Robolectric's ShadowAlarmManager offers two ways to read the next alarm. getNextScheduledAlarm returns the first scheduled alarm and removes it from the shadow's list. peekNextScheduledAlarm returns the same alarm and leaves the list alone. The class comment on the alarms field says only that the shadow records every alarm the app sets or cancels. It does not warn that one of the readers consumes what it reads, and two tests fall into exactly that trap.

In configureWeeklyNotification the test saves the notification at 20:15 with two days before. It reads the alarm with getNextScheduledAlarm and checks its hour, minute, trigger instant and action. That read empties the list. The test then opens the screen again, unticks the check box, saves, and asserts that getScheduledAlarms() is empty. Take a build where saving with the notification off leaves the weekly alarm in place. After the first save the list holds one alarm, the read removes it, the second save does nothing to alarms, and the list is empty. The assertion passes, and the comment above it claims the weekly alarm was cancelled, which the test has not shown.

appointmentAlarmFromTimeAndOffset has the same flaw. It stores two appointments, sends the appointment.next broadcast, reads the reminder with getNextScheduledAlarm, and checks its trigger, NotifID and description. It then marks both appointments done, sends the broadcast again, and asserts the list is empty. The earlier read had already removed the only alarm. A build whose broadcast ignores the done marks, and keeps the old reminder or sets a new one for a finished appointment, is still caught if it sets an alarm afresh. A build that simply skips cancelling when nothing is due is not caught, and that is the case the comment "the alarm is cancelled" describes.

The fix is to read with peekNextScheduledAlarm in both places, so the alarm stays on the shadow's record until the app itself removes it. The final isEmpty check then only passes if the app cancelled the alarm. Every assertion made on the peeked alarm stays as it is: trigger instant, hour and minute, action, NotifID, description. peek returns the same ScheduledAlarm that get did, so those values do not change.

Peeking alone would leave a gap. If saving ever scheduled a second alarm, peek might return a different one than before, and the emptiness check would fail for an unrelated reason. So before peeking, both tests assert that exactly one alarm is scheduled. That pins down what the later cancellation must remove and makes the precondition explicit. It also sharpens the tests. Saving the weekly notification, or sending the appointment broadcast, must not leave a duplicate or stray alarm behind. Elsewhere the boot test already expects one appointment alarm and one weekly alarm in total, so a single alarm in each of these two tests fits how the app probably schedules.

In the weekly test I also want the cancellation named, not only inferred from an empty list. After the notification is switched off, the test asserts that alarmFor finds no alarm with the week_notification action, and then that the list is empty. alarmFor already returns null when no alarm carries the action, so assertNull on its result fits its contract. The comment above those checks says the alarm was only peeked at, so an empty list shows the app cancelled it.

I considered another route: call getNextScheduledAlarm again before the final check and expect null. That would still use the consuming reader, and it would say nothing about whether the app cancelled anything. Another option is to drop the final emptiness checks as misleading, but that loosens the tests. Peeking keeps every existing assertion and makes the weak ones real.

showWeeklyNotificationAndOpenDayNote uses getNextScheduledAlarm differently, and there the consuming behaviour helps. The test takes the scheduled weekly alarm off the record, launches its intent as if it had fired, and asserts that exactly one alarm is scheduled. Because the fired alarm was removed, that one alarm must have been set again while the notification fired. Switching to peek there would weaken the test: the untouched original alarm would satisfy the count. So that read stays. The comment above the count is sharpened to say why the remaining alarm is a new one. An assertNotNull on alarmFor with the week_notification action checks that the rescheduled alarm is the weekly one and not some other alarm that happens to bring the count to one. assertNotNull needs a static import next to the other JUnit assertions.

The field's javadoc gets a sentence explaining that getNextScheduledAlarm removes what it returns, and that tests which later check what is still scheduled read with peekNextScheduledAlarm. Without it, the next person to write a cancellation test could repeat the mistake, and the contrast with the firing test would look arbitrary.

Edge cases are few. If the app's save ever set the alarm twice with the same PendingIntent, the shadow replaces the earlier entry, so the count stays at one and the new assertion holds. If the app set two different alarms, the new count assertion would fail before the peek, with a clear message, rather than producing a confusing mismatch on trigger time. weeklyNotificationFromTheMenu and showAppointmentReminderAndMarkItHandled read with getNextScheduledAlarm and never check later for an empty list, so their consuming reads are harmless. rescheduleAtBoot, switchingCalendarsMovesTheReminderAlarm and weeklyNotificationDay only count alarms or search them with alarmFor, which never removes anything.

Here is what the tests will pin down. In configureWeeklyNotification, after saving 20:15 with two days before, the list holds exactly one alarm with the week_notification action. Under the current lines the list is empty right after the read. Under the new lines it still holds that alarm until the unticked save, and only the app's cancel can empty it. In appointmentAlarmFromTimeAndOffset, after the first broadcast, one alarm triggers at today.c(1).e().j(9).k(30) with NotifID 6. Under the new lines it stays on record until both appointments are marked done and the broadcast cancels it. In the firing test, the one alarm left after launching the fired intent must carry the week_notification action.

@@ -10,6 +10,7 @@
 package com.prisalor.womanlogpregnancy.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,9 @@
     private final PregnancyData data = app.getSettingsHelper();
     /**
      * The alarm manager's shadow, shared by all tests in this class, records every alarm the app
-     * sets or cancels.
+     * sets or cancels. getNextScheduledAlarm removes the alarm it returns from that record, so a
+     * test that later checks what is still scheduled reads the alarm with peekNextScheduledAlarm
+     * instead.
      */
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -86,7 +89,10 @@
         // menu test.
         assertEquals("20:15", data.getStore().getValue("notificationTime"));
         assertEquals("2", data.getStore().getValue("notificationBefore"));
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Saving schedules exactly one alarm. It is peeked at rather than taken, so that it is
+        // still on record when the cancellation below is checked.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         b_2 at = new b_2(alarm.triggerAtTime);
         assertEquals(20, at.n());
         assertEquals(15, at.o());
@@ -103,8 +109,10 @@
         screen.findViewById(R.id.notificationSaveButton).performClick();
         idle();
         assertEquals("", data.getStore().getValue("notificationTime"));
-        // Saving with the notification off stores an empty time and cancels the weekly alarm,
-        // leaving none scheduled.
+        // Saving with the notification off stores an empty time and cancels the weekly alarm
+        // scheduled above, leaving none scheduled. That alarm was only peeked at, so an empty list
+        // here shows that the app cancelled it.
+        assertNull(alarmFor("com.prisalor.womanlogpregnancy.pro.week_notification"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -224,8 +232,10 @@
                 shadowOf(posted).getContentText().toString());
         // The description ends with ": " and the week number of the notification day.
         assertTrue(fired.getStringExtra("WeekNotificationDescription").endsWith(": " + data.getWeekNumber(day.g())));
-        // After firing, exactly one alarm remains scheduled.
+        // getNextScheduledAlarm above took the fired alarm off the record, so the one alarm left
+        // after firing is the one the app scheduled again, and it is the weekly notification's.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor("com.prisalor.womanlogpregnancy.pro.week_notification"));
 
         // Opening the notification's content intent cancels notification 9 and starts DayNote with
         // the notification day's year, month and day.
@@ -360,7 +370,10 @@
         data.addNotification(today.c(5), 6, 10, 0, 4, 0, 30);
         app.sendBroadcast(new Intent("com.prisalor.womanlogpregnancy.appointment.next"));
         idle();
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // One reminder alarm is scheduled. It is peeked at so that it is still on record when the
+        // cancellation below is checked.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(today.c(1).e().j(9).k(30).c(), alarm.triggerAtTime);
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         // NotifID 6 and " 10:00" come from the arguments of that second appointment.
